A consumer can change the properties of a message it has received, and nothing tells it that this is wrong. The JMS contract makes those properties read-only on receipt, so code that passes here breaks on another provider, and a handler can quietly overwrite what the sender set.

A message read back from its stored form should refuse every property setter with the standard JMS not-writeable exception until its properties are cleared. New messages stay writeable, and so do headers. Setters on the concrete class may then declare JMSException. Already stored messages must remain readable. Bodies are out of scope.

The property setters all do the same thing today: box the value and put it in mProperties. None of them asks where the message came from. A message that the application has just created and one that has come out of the store are treated alike, so a receiver can overwrite or add properties at will. The only refusal anywhere in this group is the value type check in setObjectProperty, and that concerns what is stored, not whether storing is allowed.

JMS is explicit here. When a message is received its properties are read-only, a setter throws MessageNotWriteableException, and clearProperties is the way to make them writeable again. The Message interface declares JMSException on every one of these setters for this sort of reason. The current clearProperties only empties the map, because there is no state for it to reset.

Take a received message whose property region holds "north". Under the present lines setStringProperty("region", "south") returns normally, and the sender's value is gone from that object, so any later handler given the same instance sees "south". Under the new lines the same call throws MessageNotWriteableException with a text that begins with "region: ", and the map still holds "north", because the check runs before the put.

The first question is how the object learns that it has been received. The header comment says that the whole object is stored as one body and read back. That moment of reading back is the one I want, and Java serialization offers a hook for it: a private readObject. It calls defaultReadObject to restore the fields as before and then sets a flag. The sender's own instance never goes through this, so it stays writeable after publishing.

The alternative is a method such as a read-only switch that the subscriber or the topic manager calls after taking a message. I prefer not to do that. It spreads the rule over several classes, and any path that forgets the call hands out a writeable message. It also has a worse cost, which concerns the messages that are already stored.

I see no sign here of a declared serialVersionUID, and I assume that there is none, in which case Java computes one from the class. That computation takes in non-private methods and all fields except private static and private transient ones. A new package-level or public method would therefore change the number, and messages stored earlier would fail with InvalidClassException when read. So everything I add is private: the flag is private transient, and the helper and readObject are private methods.

Adding a throws clause is safe in the same respect, because the computation uses a method's name, modifiers and descriptor, and not its exceptions. The stream format does not change either. The flag is transient, so it is never written, and a readObject that begins with defaultReadObject reads data written by a class without one. No migration of the table is needed, and a process still running the old class can read what the new one writes.

The flag has to be transient for its meaning as well as for its format. Suppose a receiver clears the properties, sets new ones and publishes the message again. The next receiver must get a read-only message although the object was writeable when it was stored. Since the state is set on every read and never carried along, this comes out right without special handling. For a message made with new, the boolean's default of false means writeable, so no constructor is needed.

Text and object messages extend this class, and serialization runs the private readObject of each class in the hierarchy that declares one, so they get the same behaviour for their properties without being touched. Their bodies are another matter. The contract makes a received body read-only too, but the body fields and their setters belong to those subclasses, and so that rule has to be settled there.

Headers must stay writeable. setJMSPriority and setJMSMessageID simply assign, and the provider depends on this: the topic manager sets the message ID on whatever it is asked to publish, including a message that was received and is being forwarded. JMS also places no read-only rule on header setters. I therefore attach the check to properties alone and name the flag accordingly, so that nobody takes it for a lock on the whole object.

For the setters, I considered a single private helper that checks and puts. It is shorter, but in setObjectProperty the type check would then come before the state check. On a received message, setObjectProperty("when", new Date()) would complain about java.util.Date, and the caller would correct the type only to meet the second refusal. Calling the check as the first statement in every setter reports the real obstacle first. On a writeable message that same call still gives the MessageFormatException it gives today.

The one visible change for compilation is the throws clause. Code that holds a Message already has to deal with JMSException, because the interface declares it. Code that holds the concrete type and calls, for example, setIntProperty outside such a context will stop compiling. The sessions hand out new messages as Message, so I expect few such callers, but a full build has to confirm it. clearProperties keeps its signature without an exception, because it can never be refused.

Behaviour also changes for any consumer that adds properties to a received message before forwarding it. It now has to copy the values it wants, call clearProperties and set them again, which is what portable JMS code does already. I should also check whether the provider itself sets a property after reading a message back, since that would now fail. In-process delivery needs a look too: if it hands over the same instance without serializing it, that message stays writeable.

A test should serialize a message with one property and read it back, then call each of the nine setters and expect MessageNotWriteableException while the original value remains. After clearProperties the same setters should succeed and the old name should be absent. The original instance should accept a setter after being serialized, and setJMSPriority should work on the copy. A last case should load bytes written by the class as it stands now, because the compatibility of stored messages is the part that a careless later method could break unnoticed.

@@ -4,10 +4,13 @@
  * Every typed getter goes through get, which converts a stored value to the asked-for type and
  * then unboxes it through its string form. The header setters keep whatever they are given: the
  * publisher fills the destination, mode, priority, timestamp and expiration, and the topic manager
- * sets the message ID.
+ * sets the message ID. A message read back from its stored form is a received one: its properties
+ * are read-only until clearProperties is called, while its headers stay writeable.
  */
 package atg.dms.sql;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Enumeration;
@@ -18,6 +21,7 @@
 import javax.jms.JMSException;
 import javax.jms.Message;
 import javax.jms.MessageFormatException;
+import javax.jms.MessageNotWriteableException;
 
 /**
  * A message of the SQL-JMS provider: its headers, properties and body are stored serialized in
@@ -44,6 +48,13 @@
    * and the values travel with the message when it is serialized whole.
    */
   Map mProperties = new HashMap();
+  /**
+   * True once the message has been read back from its serialized form, until clearProperties is
+   * called. It is private and transient so that neither the stored form nor a computed
+   * serialVersionUID depends on it; a non-private member added here would change that number and
+   * make messages already in the table unreadable.
+   */
+  private transient boolean mPropertiesReadOnly;
 
   public String getJMSMessageID() { return mMessageID; }
   public void setJMSMessageID(String pID) { mMessageID = pID; }
@@ -72,7 +83,36 @@
   public int getJMSPriority() { return mPriority; }
   public void setJMSPriority(int pPriority) { mPriority = pPriority; }
 
-  public void clearProperties() { mProperties.clear(); }
+  /**
+   * Empties the properties and makes them writeable again, so that a receiver can send the
+   * message on with properties of its own.
+   */
+  public void clearProperties()
+  {
+    mProperties.clear();
+    mPropertiesReadOnly = false;
+  }
+
+  /**
+   * Every property setter calls this first, so that a received message is refused before anything
+   * else about the name or value is looked at.
+   */
+  private void checkPropertiesWriteable(String pName) throws JMSException
+  {
+    if (mPropertiesReadOnly)
+      throw new MessageNotWriteableException(pName + ": properties of a received message are read-only until they are cleared");
+  }
+
+  /**
+   * Java serialization calls this when a stored message is read back, for text and object messages
+   * too. The sender's own instance never passes through here and stays writeable.
+   */
+  private void readObject(ObjectInputStream pIn) throws IOException, ClassNotFoundException
+  {
+    pIn.defaultReadObject();
+    mPropertiesReadOnly = true;
+  }
+
   public boolean propertyExists(String pName) { return mProperties.containsKey(pName); }
 
   /**
@@ -137,20 +177,62 @@
    */
   public Object getObjectProperty(String pName) { return mProperties.get(pName); }
   public Enumeration getPropertyNames() { return Collections.enumeration(mProperties.keySet()); }
-  public void setBooleanProperty(String pName, boolean pValue) { mProperties.put(pName, Boolean.valueOf(pValue)); }
-  public void setByteProperty(String pName, byte pValue) { mProperties.put(pName, Byte.valueOf(pValue)); }
-  public void setShortProperty(String pName, short pValue) { mProperties.put(pName, Short.valueOf(pValue)); }
-  public void setIntProperty(String pName, int pValue) { mProperties.put(pName, Integer.valueOf(pValue)); }
-  public void setLongProperty(String pName, long pValue) { mProperties.put(pName, Long.valueOf(pValue)); }
-  public void setFloatProperty(String pName, float pValue) { mProperties.put(pName, Float.valueOf(pValue)); }
-  public void setDoubleProperty(String pName, double pValue) { mProperties.put(pName, Double.valueOf(pValue)); }
-  public void setStringProperty(String pName, String pValue) { mProperties.put(pName, pValue); }
+
+  public void setBooleanProperty(String pName, boolean pValue) throws JMSException
+  {
+    checkPropertiesWriteable(pName);
+    mProperties.put(pName, Boolean.valueOf(pValue));
+  }
+
+  public void setByteProperty(String pName, byte pValue) throws JMSException
+  {
+    checkPropertiesWriteable(pName);
+    mProperties.put(pName, Byte.valueOf(pValue));
+  }
+
+  public void setShortProperty(String pName, short pValue) throws JMSException
+  {
+    checkPropertiesWriteable(pName);
+    mProperties.put(pName, Short.valueOf(pValue));
+  }
+
+  public void setIntProperty(String pName, int pValue) throws JMSException
+  {
+    checkPropertiesWriteable(pName);
+    mProperties.put(pName, Integer.valueOf(pValue));
+  }
+
+  public void setLongProperty(String pName, long pValue) throws JMSException
+  {
+    checkPropertiesWriteable(pName);
+    mProperties.put(pName, Long.valueOf(pValue));
+  }
+
+  public void setFloatProperty(String pName, float pValue) throws JMSException
+  {
+    checkPropertiesWriteable(pName);
+    mProperties.put(pName, Float.valueOf(pValue));
+  }
+
+  public void setDoubleProperty(String pName, double pValue) throws JMSException
+  {
+    checkPropertiesWriteable(pName);
+    mProperties.put(pName, Double.valueOf(pValue));
+  }
+
+  public void setStringProperty(String pName, String pValue) throws JMSException
+  {
+    checkPropertiesWriteable(pName);
+    mProperties.put(pName, pValue);
+  }
+
   /**
    * Refuses other object types so that every stored value is one get can convert. A null value is
    * still stored, so propertyExists reports the name as present.
    */
   public void setObjectProperty(String pName, Object pValue) throws JMSException
   {
+    checkPropertiesWriteable(pName);
     if (pValue != null && !(pValue instanceof String || pValue instanceof Number || pValue instanceof Boolean))
       throw new MessageFormatException(pName + ": " + pValue.getClass().getName() + " is not a property type");
     mProperties.put(pName, pValue);
